TeaCipher can only encipher. It turns hex into 8-byte blocks and runs the 32-round routine forward, but nothing in the class runs that routine backward. Any code that wants to recover a value it enciphered, or to check a reply that was built the same way, has to write its own inverse. Such a copy can easily disagree with this one about byte order, the signed shift or the round count. Please add a public `decrypt(String)` that takes uppercase or lowercase hex made of whole blocks and returns the original hex. Existing `encrypt` and `padHexString` results must not change.

Today the class has two public entry points. `encrypt` turns a hex string into bytes, enciphers each 8-byte block with `teaEncryptBlock`, and renders the result as uppercase hex through `bytesToHex`. `padHexString` pads hex to a whole number of 16-byte groups. Callers across the program use the pair in one direction only, and so the class offers only that direction. The block routine can be inverted, since every round is a sum of reversible steps, but the inverse is not written anywhere in the class.

The forward routine reads two little-endian 32-bit words, `y` and `z`, at the block offset. Each of the 32 rounds first moves `sum` by subtracting 0x61c88647. It then adds a mix of `z`, `sum` and key words 0 and 1 to `y`, and after that adds a mix of the new `y`, `sum` and key words 2 and 3 to `z`. The words go back to bytes through `intsToBytes`, low octet first. To undo this I need the exact mirror. I start with `sum` at the value it has after the last round. Each round undoes `z` first, using the `y` it was computed from, then undoes `y` using the restored `z`, and only then steps `sum` back by adding 0x61c88647.

The start value of `sum` is 32 steps of subtracting 0x61c88647, that is -0x61c88647 * 32 in 32-bit arithmetic. That wraps to 0xC6EF3720. I write it as `-0x61c88647 * n` with `n = 32`, not as a bare constant. That way the link to the round count sits in the code, and the two routines cannot drift apart silently if someone reads one of them alone.

The mixing terms have to match the forward direction character for character, including the signed `>>`. Signedness does not matter for invertibility, because each term is a function of a word that is already known when it is subtracted. But the function must be the same one. If the decrypt used `>>>` where the encrypt uses `>>`, it would silently give wrong bytes whenever a word is negative, which is half of all blocks. So I keep `(z >> 5)` and `(y >> 5)` exactly as they are.

For reading the block I do not reuse the `while` loop with `t` from `teaEncryptBlock`. That loop allocates `tempInt` at a quarter of the whole stream length, and the block routine also calls `toHexPadded` on every byte and logs `y` and `z` with `Log.e`, none of which the result depends on. The decrypt block reads exactly the two words at `offset` and `offset + 4`, with the same byte layout. The low three octets go through `unsignedByte`, and the top octet is shifted left 24 without it, as the comment in the forward routine explains. It then puts the two words into a two-element array for `intsToBytes`, which fills exactly eight bytes from two words. I leave the logging and the unused hex formatting out of the new path rather than copy them, since they add nothing to the result.

The hex parsing inside `encrypt` has the same problem in a second place. The decrypt needs exactly the same conversion: two characters per byte, each decoded with `Byte.decode("0x" + ch)`, high nibble shifted left 4 and combined with xor. I move that loop into a private helper that keeps its original comment and its exact behaviour, and call it from both directions. `encrypt` then starts from the helper's array and keeps its zero padding count, its copy into `paddedArray` and its block loop unchanged. Its output for any input stays the same. A second, hand-copied parser would be the likeliest place for the two directions to disagree, for example on lowercase digits or on an odd trailing character.

`decrypt` itself follows the shape of `encrypt`. It parses, allocates an output array of the same length, and walks offsets 0, 8, 16 and so on while the offset is below the length. It copies eight bytes from each deciphered block and returns `bytesToHex` of the result. I skip the `paddedArray` copy, since with a padding count of zero it only duplicates the array. The key is the same `teaKey` constant that `encrypt` passes, so the two stay paired without any new setting.

Edge cases follow from the shared parser and the block loop. Lowercase input works, because `Byte.decode` accepts "0xa" as readily as "0xA". The output is always uppercase, as with `encrypt`. An odd-length string loses its last character, because the byte array is `str.length() / 2` long. A length that is not a multiple of 16 hex digits makes the last block read past the array, exactly as `encrypt` does today. I keep that precondition rather than invent a new exception for one direction only, and I state it in the header comment for both methods.

Padding is the other point to spell out. `padHexString` appends "00" pairs, and `encrypt` enciphers them along with the data. So `decrypt` of such a result gives back the padded hex, zeros included. It cannot tell padding from data that happens to end in zero bytes, so it must not strip anything. Callers that padded know the original length, and they can cut the result themselves. I say this in the comment above the decrypt loop so nobody expects a trim.

A worked example of the parsing, which both directions now share: "0a1B" becomes the bytes 0x0A and 0x1B, and `bytesToHex` of those gives "0A1B". For sixteen hex digits such as "0123456789ABCDEF", the parser gives the eight bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD and 0xEF. The first word read is 0x67452301, and the second is 0xEFCDAB89, a negative int because the top octet 0xEF, shifted left 24, lands its high bit in the sign bit. Under the present code the only thing one can do with the sixteen hex digits that `encrypt` gives back is compare them. With the new method, `decrypt` of that output gives "0123456789ABCDEF" again.

Nothing about existing callers changes. `encrypt` and `padHexString` keep their signatures and results. Every call that enciphers, padded or not, including the ones that keep only a `substring(0, 16)` or `substring(0, 7)` of the result, sees the same strings as before. The only visible difference is one new public static method. The header comment gains a sentence about the inverse, so that it no longer describes the class as one-directional.

A test should pin the round trip on several multi-block inputs. Some should have high bits set in the top octet of a word, so that the signed shift and the sign-extended top byte are exercised in both directions. One should be lowercase, to confirm the output comes back uppercase. One should be padded by `padHexString`, to confirm the trailing zeros survive. Another test should record `encrypt` outputs taken before the helper extraction and assert they are unchanged afterwards, so the refactor of the parser is covered on its own.

@@ -3,7 +3,9 @@
  * keyed by teaKey, and returns uppercase hex. encrypt walks the offsets; teaEncryptBlock reads two
  * little-endian 32-bit words at each offset, mixes them and returns bytes through intsToBytes.
  * Input must hold a whole number of 8-byte blocks (16 hex digits each), or reads or copies run
- * past the array; padHexString pads to 16-byte multiples, which meets this.
+ * past the array; padHexString pads to 16-byte multiples, which meets this. decrypt runs the same
+ * rounds backward with the same key and byte order, under the same whole-block rule, so
+ * decrypt(encrypt(s)) gives s back in uppercase, padding zeros included.
  */
 package com.dh.bluelock.util;
 
@@ -72,6 +74,40 @@
 		return intsToBytes(tempInt);
 	}
 
+	private static byte[] teaDecryptBlock(final byte[] byteStream,
+			final int offset, final int[] key) {
+		int[] tempInt = new int[2];
+		int y = unsignedByte(byteStream[offset + 0])
+				| (unsignedByte(byteStream[offset + 1]) << 0x08)
+				| (unsignedByte(byteStream[offset + 2]) << 0x10)
+				| (byteStream[offset + 3] << 0x18);
+		int z = unsignedByte(byteStream[offset + 4])
+				| (unsignedByte(byteStream[offset + 5]) << 0x08)
+				| (unsignedByte(byteStream[offset + 6]) << 0x10)
+				| (byteStream[offset + 7] << 0x18);
+		int n = 32;
+		// teaEncryptBlock leaves sum at n steps of -0x61c88647; start there and walk it back.
+		int sum = -0x61c88647 * n;
+
+		final int k0 = key[0];
+		final int k1 = key[1];
+		final int k2 = key[2];
+		final int k3 = key[3];
+
+		// Undo each round in reverse: z first from the y it was mixed with, then y from the
+		// restored z, then step sum back. The mixing terms must match teaEncryptBlock exactly,
+		// including the signed >>.
+		for (int i = 0; i < n; i++) {
+			z -= ((y << 4) + k2) ^ (y + sum) ^ ((y >> 5) + k3);
+			y -= ((z << 4) + k0) ^ (z + sum) ^ ((z >> 5) + k1);
+			sum += 0x61c88647;
+		}
+		tempInt[0] = y;
+		tempInt[1] = z;
+
+		return intsToBytes(tempInt);
+	}
+
 	private static String toHexPadded(final int n, final int digits) {
 		String result;
 		result = Integer.toHexString(n).toUpperCase();
@@ -92,6 +128,41 @@
 	}
 
 	public static String encrypt(final String str) {
+		byte[] byteArray2 = hexToBytes(str);
+
+		int teaEncryptPadding=0;
+		byte[] paddedArray = new byte[byteArray2.length + teaEncryptPadding];
+		paddedArray[0] = (byte) 0x00;
+		System.arraycopy(byteArray2, 0, paddedArray, 0, byteArray2.length);
+		byte[] teaEncryptedPacket = new byte[paddedArray.length];
+
+		// Example: 16 hex digits give 8 bytes, so one block runs at offset 0 and the output is
+		// again 16 hex digits.
+		for (int offset = 0; offset < teaEncryptedPacket.length; offset += 8) {
+			byte[] teaEncryptedBlock = teaEncryptBlock(paddedArray, offset, teaKey);
+			System.arraycopy(teaEncryptedBlock, 0, teaEncryptedPacket, offset, 8);
+		}
+
+		String hex = bytesToHex(teaEncryptedPacket);
+
+		return hex;
+	}
+
+	public static String decrypt(final String str) {
+		byte[] encryptedArray = hexToBytes(str);
+		byte[] teaDecryptedPacket = new byte[encryptedArray.length];
+
+		// Mirrors encrypt: each 8-byte block is deciphered on its own, so 16 hex digits in give
+		// 16 hex digits out. Zeros added by padHexString come back and are not stripped.
+		for (int offset = 0; offset < teaDecryptedPacket.length; offset += 8) {
+			byte[] teaDecryptedBlock = teaDecryptBlock(encryptedArray, offset, teaKey);
+			System.arraycopy(teaDecryptedBlock, 0, teaDecryptedPacket, offset, 8);
+		}
+
+		return bytesToHex(teaDecryptedPacket);
+	}
+
+	private static byte[] hexToBytes(final String str) {
 		//将16进制字符串转换为byte[]
 		byte[] byteArray2 = new byte[str.length() / 2];
 		byte[] stringBytes = str.getBytes();
@@ -100,23 +171,7 @@
 			value = (byte) (value ^ (Byte.decode("0x"+ new String(new byte[] { stringBytes[n * 2 + 1] }))));
 			byteArray2[n] = value;
 		}
-
-		int teaEncryptPadding=0;
-		byte[] paddedArray = new byte[byteArray2.length + teaEncryptPadding];
-		paddedArray[0] = (byte) 0x00;
-		System.arraycopy(byteArray2, 0, paddedArray, 0, byteArray2.length);
-		byte[] teaEncryptedPacket = new byte[paddedArray.length];
-
-		// Example: 16 hex digits give 8 bytes, so one block runs at offset 0 and the output is
-		// again 16 hex digits.
-		for (int offset = 0; offset < teaEncryptedPacket.length; offset += 8) {
-			byte[] teaEncryptedBlock = teaEncryptBlock(paddedArray, offset, teaKey);
-			System.arraycopy(teaEncryptedBlock, 0, teaEncryptedPacket, offset, 8);
-		}
-
-		String hex = bytesToHex(teaEncryptedPacket);
-
-		return hex;
+		return byteArray2;
 	}
 
 	private static String bytesToHex(byte[] bytes) {
